The location tests only ever start updates once per test. Nothing checks that updates can be started again after stopUpdates, or that a start refused for lack of permission succeeds once the permission is granted. LocationHelper is used statically, so it probably keeps listener state between calls, and a stale or missing listener after a restart would go unnoticed. Add cases showing that a second start reports the current last known fix and delivers live fixes until stopped, and that a previously refused start works after the grant while a null callback is still refused.

The first test grants ACCESS_FINE_LOCATION, sets a last known GPS fix at 31.2, starts updates, simulates 31.3, stops, simulates 31.4, and expects exactly "cached 31.2" then "changed 31.3" in fixes. The second test checks that a start without the permission returns false and requests ACCESS_FINE_LOCATION, and that a null callback also returns false, with nothing recorded. Both exercise a single start. Neither says anything about what happens when startUpdates runs a second time.

That is the gap. startUpdates and stopUpdates are static, so LocationHelper probably holds its listener and callback in static fields. A restart is where that kind of state goes wrong. A second start could skip registration because a listener reference is still around. It could fail to call onLocation again. It could hand back a fix remembered from the first start instead of asking the manager again. The refused-then-granted path has the same risk. Nothing shows that the refusal leaves the helper able to start cleanly.

I want two things pinned down. The first is a new test that starts, stops, moves the last known fix to 31.5, starts again, and then sees a live 31.6 but not a 31.7 sent after the second stop. The expected record is "cached 31.2", "cached 31.5", "changed 31.6". The first start has no live fix, so only its cached entry shows up. The 31.5 entry proves the cached fix is read fresh. The 31.6 entry proves a listener is registered again. The missing 31.7 proves the second stop removes that listener too. If the helper reused a stale fix, the list would hold "cached 31.2" twice. If it failed to register, "changed 31.6" would be missing.

The second addition extends the refusal test instead of adding another one, because the refused call is already set up there. After the existing checks, I grant the permission, set a last known fix of 31.5, and assert that a null callback is still refused. That separates the null guard from the permission guard, since before this point both refusals happened without the permission. Then the same start that was refused returns true, updates are stopped, the main looper is idled, and fixes equals only "cached 31.5". The earlier refusals still record nothing, so the existing assertEquals(List.of(), fixes) stays where it is and keeps its meaning.

Granting the permission now happens in three places, so I pull the long shadowOf(...).grantPermissions(...) line into a small private grantFineLocation method next to fix. The first test calls it. Its comment describes why the grant is needed, though the next test is now the restart test rather than the one that shows the refusal. I prefer this to a @Before grant. The refusal test has to begin without the permission, so a blanket grant would break the check that matters most there.

On ordering, the first test only asserts after idling the main looper. I don't rely on onLocation being called synchronously inside startUpdates, so the refusal test idles before its final assertion as well. The restart test idles after each simulated fix, like the existing test does. Each new path ends with stopUpdates. Any static listener then goes away before the next test, which matters because Robolectric probably resets the application per test but not a static field in the helper.

Edge cases I'm leaving alone: calling stopUpdates twice in a row, and starting twice without a stop in between. What the helper should do there isn't established by anything in these tests, and asserting a guess would invent behaviour. The geocoding test is untouched.

Finally, the class comment lists what the tests cover, so it gains a sentence about starting again after a stop or after a refused start. That way the description matches the cases.

@@ -3,7 +3,8 @@
  * the guards for a missing permission and a null callback, and reverse geocoding through
  * PointGeocoder, a Geocoder shadow installed for the whole class by @Config. The callback records
  * each event as a tagged latitude in fixes, so the tests can compare the order of cached and live
- * fixes.
+ * fixes. It also covers starting updates again, both after they were stopped and after a start
+ * that was refused for lack of permission.
  */
 package com.velbevel.hall.hall.location;
 
@@ -109,11 +110,18 @@
         return location;
     }
 
+    /**
+     * Grants ACCESS_FINE_LOCATION, without which startUpdates refuses and asks for it.
+     */
+    private void grantFineLocation() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void updatesGiveTheCachedFixThenLaterFixesUntilStopped() {
         // Without this grant, startUpdates refuses and asks for the permission, as the next test
         // shows.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Expected back through onLocation as soon as updates start, ahead of any live fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2));
 
@@ -131,6 +139,27 @@
     }
 
     @Test
+    public void updatesStartAgainAfterStopWithTheNewCachedFix() {
+        grantFineLocation();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2));
+        assertTrue(LocationHelper.startUpdates(activity, 1000, 10, callback));
+        LocationHelper.stopUpdates();
+
+        // A second start must register a fresh listener and report the last known fix as it is
+        // now, not the one from the first start.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.5));
+        assertTrue(LocationHelper.startUpdates(activity, 1000, 10, callback));
+        shadowOf(manager).simulateLocation(fix(31.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second stop must remove that listener too, so 31.7 is never recorded.
+        LocationHelper.stopUpdates();
+        shadowOf(manager).simulateLocation(fix(31.7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("cached 31.2", "cached 31.5", "changed 31.6"), fixes);
+    }
+
+    @Test
     public void withoutPermissionOrCallbackNothingStarts() {
         // No permission was granted here, so the call returns false and asks the activity for
         // ACCESS_FINE_LOCATION.
@@ -141,6 +170,16 @@
         // A null callback is refused as well, and neither refusal records anything.
         assertFalse(LocationHelper.startUpdates(activity, 1000, 10, null));
         assertEquals(List.of(), fixes);
+
+        // Once the permission is granted, a null callback is still refused, but the start that
+        // was refused before now succeeds and reports the last known fix.
+        grantFineLocation();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.5));
+        assertFalse(LocationHelper.startUpdates(activity, 1000, 10, null));
+        assertTrue(LocationHelper.startUpdates(activity, 1000, 10, callback));
+        LocationHelper.stopUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cached 31.5"), fixes);
     }
 
     @Test
